The countdown view gives the hosting screen no signal when something finishes. When an event's countdown reaches zero, the view only changes its own label to the finished text and moves on. When it runs out of events, it simply stops and keeps showing whatever it showed last. The host cannot react to either moment, for example to reload events or to hide the view.

The view should let a host register an optional listener. That listener should be told when an event's countdown runs out, with that event's position in the lists. It should also be told when no event is left to count to. Behaviour without a listener should stay exactly as it is.

Today the view handles the end of a countdown entirely inside itself. The anonymous CountDownTimer's onFinish writes the finished string into tvThirdLimit and calls updateEvent. updateEvent increments mCurrentEvent and, if the dates list still has an entry at that index, loads it into mCurrentEventInMillis and calls startTimer. If no entry is left, it does nothing at all. The comment there already admits that past the last date the view keeps whatever it showed last. Nothing outside the view learns about either transition. The host screen, which probably owns the data the dates and titles came from, would have to poll or run its own timer to notice.

The natural shape for this is a small callback interface nested in the view, with a setter. The countdown ends asynchronously, in onFinish, so a return value cannot carry the news to the caller who started the timer. Changing updateEvent, which is public, to return a boolean would not help for the same reason, and it would alter a public signature for no gain. A listener field is also the usual way Android views report state changes.

I want two methods. The first is onEventFinished(int eventIndex), called from onFinish. The second is onAllEventsFinished(), called when updateEvent finds no next event. The index is mCurrentEvent, the same index startTimer uses for mEventTitles, so the host can look up the title or date of the event that just ended. The call in onFinish has to come before updateEvent, because updateEvent increments mCurrentEvent. Placed after it, the index would point at the next event instead of the finished one.

updateEvent is the single place where "nothing left" is decided. It is reached both from onFinish and from startTimer's skip of dates already in the past. So I attach the all-finished notice there, as an else branch to the existing condition. That branch also covers the case where only setEventDate was used and mEventDatesInMillis is null. That case has no list, so the first updateEvent already means the end. I also extend the comment at the top of updateEvent so it no longer suggests that the end passes silently.

Some edge cases. Past dates skipped by startTimer never ran a countdown in this view, so they get no onEventFinished. Only a countdown that actually reaches zero reports one. For a list of three dates that are all in the past, startTimer and updateEvent recurse until mCurrentEvent is 3. At that point 3 < 3 is false, and onAllEventsFinished fires exactly once with no onEventFinished calls. Now take a list of two future dates where the second one runs out. Today the only result is the finished text in tvThirdLimit. With the change the listener receives onEventFinished(1), then updateEvent raises mCurrentEvent to 2, 2 < 2 is false, and onAllEventsFinished follows. stopTimer cancels the timer, so onFinish never runs and no callback fires. That suits the host, which stops the timer before swapping in new dates.

There is one point I leave as it is. If startTimer is called again after the end without new dates, mCurrentEventInMillis is still in the past. updateEvent then runs again and the listener hears onAllEventsFinished again. That seems honest, since there is indeed still nothing to count to. setEventDates resets mCurrentEvent to 0, so a fresh list starts clean.

Callers without a listener see no difference. The field defaults to null, and each notification is guarded by a null check. The host's sequence of stopTimer, setEventDates, setEventTitles and startTimer keeps working unchanged. The test that sets a date one second in the past and calls startTimer still ends in a silent updateEvent. Passing null to the setter turns notifications off again.

A test should pin down several things. With a single past date set through setEventDate and a listener attached, startTimer produces exactly one onAllEventsFinished and no onEventFinished. With a list whose first date is past and second is future, the skip produces no callback. With a short future date, advancing the looper until the timer finishes yields onEventFinished with that event's index before onAllEventsFinished. And with no listener at all, nothing throws.

@@ -54,6 +54,27 @@
      */
     private long mInterval;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Receives the moments when the countdown of an event runs out and when no event is left to
+     * count to.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the countdown to an event reaches zero, before the view moves on.
+         *
+         * @param eventIndex the index of the finished event, matching its position in the due
+         *                   dates and titles lists.
+         */
+        void onEventFinished(int eventIndex);
+
+        /**
+         * Called when the view moves past its last event and no countdown is started anymore.
+         */
+        void onAllEventsFinished();
+    }
+
+    private OnCountdownListener mOnCountdownListener;
 
     @Bind(R.id.tv_view_time_counter_next_event)
     TextView tvNextEventTitle;
@@ -122,16 +143,29 @@
     }
 
     /**
+     * Sets the listener that is told when an event's countdown finishes and when no event is left.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mOnCountdownListener = listener;
+    }
+
+    /**
      * Updates current event to the next and, if there is one, starts counting
      * to its due date.
      */
     public void updateEvent() {
-        // Past the last date nothing is restarted, so the view keeps whatever it showed last.
+        // Past the last date nothing is restarted, so the view keeps whatever it showed last. A
+        // listener, if set, is told that no event is left.
         mCurrentEvent++;
         // With only setEventDate called there is no list and so no next event.
         if (mEventDatesInMillis != null && mCurrentEvent < mEventDatesInMillis.size()) {
             mCurrentEventInMillis = mEventDatesInMillis.get(mCurrentEvent);
             startTimer();
+        }
+        else if (mOnCountdownListener != null) {
+            mOnCountdownListener.onAllEventsFinished();
         }
     }
 
@@ -191,6 +225,11 @@
                     // there is no next event, it stays.
                     tvThirdLimit.setText(getResources().getString(R.string
                             .tv_view_time_counter_finished_event));
+                    // Notified before updateEvent, so the index still points at the finished
+                    // event.
+                    if (mOnCountdownListener != null) {
+                        mOnCountdownListener.onEventFinished(mCurrentEvent);
+                    }
                     updateEvent();
                 }
             }.start();
